Tapping a room card opens the password screen by starting it from whatever context the room adapter was built with. If that context is not an Activity, for example an application context or a service-owned one, Android refuses the launch without a new-task flag and the tap crashes the app instead of opening the room. The tap should open the password screen from the Activity that actually hosts the card whenever one can be found, and should still launch safely when none can. The room id and room data passed along must stay the same.

Right now onClick_aroundBody0 creates an Intent aimed at InputPwdActivity using listener.adapter.ctx. It then returns early if the class entity is null or its room id is empty. Otherwise it puts "room_id" and "roombean" into the Intent and calls listener.adapter.ctx.startActivity. The only context in play is the one the adapter holds. The tapped View is passed in but never used for anything.

The weakness is that Context.startActivity only works without extra flags when the caller is an Activity. From any other context, the platform throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The adapter is probably usually built with an Activity, but nothing in this listener relies on that or checks it. An adapter built with getApplicationContext(), or with a wrapper around the Activity, turns every valid tap into a crash. The exception comes out of the ClickGap advice, and onClick rethrows it unchanged through sneakyThrow, so nothing in between catches it.

The most reliable source of an Activity is the card itself. A View's context is the context it was inflated with, which is normally the hosting Activity or a ContextThemeWrapper around it. So I want a small resolver with a fixed order. If adapter.ctx is already an Activity, it uses that, which keeps today's behaviour exactly in the common case. Otherwise it takes view.getContext() and walks down through ContextWrapper.getBaseContext() until it reaches an Activity. If no Activity turns up, it falls back to adapter.ctx. Whatever comes back is used both to build the Intent and to start it. If it is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the launch is legal instead of fatal.

I considered simply always adding FLAG_ACTIVITY_NEW_TASK and keeping adapter.ctx. That makes the crash go away, but when the context is an Activity it changes task behaviour: the password screen could land in a different task and the back stack would differ. A flag should only be added when no Activity can be found. I also considered using only the view's context and dropping adapter.ctx. Checking adapter.ctx first is cheaper and leaves the normal path exactly as it is now, so I keep it first.

While I am in this method, I move the Intent construction below the two early returns. The context it needs now has to be resolved first, and there is no point resolving it for cards that will do nothing. The javadoc currently says the Intent is built first and then dropped. That becomes false, so I rewrite it to describe the new order and the context choice. I also extend the class header comment so that it says navigation starts from the hosting Activity when possible.

There are a few edge cases in the unwrapping loop. The loop condition is instanceof ContextWrapper, and Activity is itself a ContextWrapper, so I check for Activity inside the loop before stepping to the base context. A plain ContextImpl at the bottom of the chain is not a ContextWrapper, so the loop ends and falls back. Views are never null in a real click, but view is a parameter of a static method that the closure calls. So the resolver treats a null view as having no context rather than dereferencing it, and goes straight to the fallback. A wrapper whose base context is null also ends the loop, because null is not an instance of anything.

The change needs imports for Activity, Context and ContextWrapper. Nothing else about the class's surface changes. The constructor, the signature of onClick_aroundBody0 that the closure calls, the static part and the extra keys all stay as they are. The early returns for a missing entity or an empty room id are kept, in the same order.

Two examples. Suppose adapter.ctx is the hosting Activity and the entity has room id "1024". Today the Intent is built from that Activity and started from it. After the change the resolver returns the same Activity at its first check, no flag is added, and the same Intent with "room_id" equal to "1024" and the same RoomBean is started from the same Activity. Now suppose adapter.ctx is an application context and the card was inflated in an Activity. Today startActivity throws on that tap. After the change the resolver skips adapter.ctx, unwraps the view's context to the Activity, and starts the password screen from it without the new-task flag.

A test should pin four cases. First, an Activity adapter context still launches from that Activity with no FLAG_ACTIVITY_NEW_TASK. Second, an application adapter context combined with a view whose context wraps an Activity launches from the Activity. Third, when neither is an Activity, the launch goes through adapter.ctx with FLAG_ACTIVITY_NEW_TASK set. Fourth, a null entity or an empty room id still starts nothing. In every launching case the extras should be checked to be unchanged.

@@ -2,10 +2,14 @@
  * Handles a tap on a room card by opening InputPwdActivity with the room id and the whole RoomBean
  * as extras. onClick does not navigate itself: it builds an AspectJ join point from the static
  * part prepared at class load, wraps itself in a RoomClickClosure and passes that to AspectPoint's
- * ClickGap advice. Navigation happens in onClick_aroundBody0, which the closure's run calls.
+ * ClickGap advice. Navigation happens in onClick_aroundBody0, which the closure's run calls; it
+ * starts the screen from the Activity hosting the card whenever one can be found.
  */
 package com.renrator.omo.view.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,18 +37,40 @@
     }
 
     /**
-     * The Intent is built first but dropped when there is no class entity or its room id is empty,
-     * so such cards do nothing on tap.
+     * Cards without a class entity or with an empty room id do nothing on tap. Otherwise the
+     * screen is started from the Activity hosting the card; only when no Activity can be found is
+     * the adapter's context used, with FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
      */
     static final void onClick_aroundBody0(RoomClickListener listener, View view, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.adapter.ctx, InputPwdActivity.class);
         if(listener.classEntity == null)
             return;
         if(TextUtils.isEmpty(listener.classEntity.getRoomId()))
             return;
+        Context launcher = resolveLauncher(listener, view);
+        Intent intent = new Intent(launcher, InputPwdActivity.class);
+        if(!(launcher instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("room_id", listener.classEntity.getRoomId());
         intent.putExtra("roombean", listener.roomBean);
-        listener.adapter.ctx.startActivity(intent);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Prefers the adapter's context when it is an Activity, then the Activity behind the tapped
+     * view, unwrapping ContextWrapper layers such as theme wrappers. Falls back to the adapter's
+     * context when neither yields an Activity.
+     */
+    private static Context resolveLauncher(RoomClickListener listener, View view) {
+        Context adapterCtx = listener.adapter.ctx;
+        if(adapterCtx instanceof Activity)
+            return adapterCtx;
+        Context context = view != null ? view.getContext() : null;
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity)
+                return context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return adapterCtx;
     }
     
     @Override
